Editing a patient's social history can destroy saved answers. After a successful edit, the edit button still opens the editor with the old rows until the reload finishes, or indefinitely if it fails. A record whose value cannot be read opens as an empty form over the existing record.

The editor should open only from rows that include the last saved edit. A tap made too early should bring fresh rows first, then open the editor, unless loading fails or the user leaves. Unreadable records should offer no edit button, and late answers must not replace newer ones.

The edit screen is handed whatever is in socialHistoryList at the moment of the tap. The click listener calls editSocialHistory directly, and that method sizes its two arrays from the list and copies the rows across. Nothing on that path asks whether the rows still match the stored record. So the question for me is when the list can differ from the record, and I find two such moments in this code.

The first is right after a saved edit. onActivityResult calls getSocialHistory(false) and returns, so until the answer arrives the list holds the rows from before the edit. The button was visible when the user opened the editor, and nothing on this path hides it. If the load fails, serviceFailed is empty, so the old rows and the live button stay for as long as the screen does.

Take one row, Tobacco with the value Never, which the user changes to Former and saves. Under the present lines a second tap before the reload completes sends keys holding Tobacco and values holding Never. The editor probably saves every field it was given, in which case correcting some other answer quietly puts Never back. The user has no sign that this happened.

The second moment is an unreadable value. setValues clears the list, readValue throws, the exception is printed and the list stays empty. The visibility check then looks only at socialHistory being non-null and at the permission, so the button appears. With a truncated value such as [{"name":"Tobacco" the editor gets two arrays of length 0 together with the id of a record that does hold something. Saving from there probably replaces the damaged text with an almost empty one, and whatever could have been recovered is gone.

For the first case I could hide the button from the save until the reload succeeds. That is short, but a failed reload then leaves a screen on which editing is impossible until the user leaves and comes back. I prefer to keep the button and let the tap mean "edit the current record": if the rows may be behind, fetch first and open afterwards. That also turns the tap into the retry that the screen lacks after a failed reload.

Another idea is to take the saved values from the result Intent, since the existing comment says they come back with it. I leave that alone. It ties this screen to the extras the editor uses for its result, and the server may store something slightly different from what was sent. The load is already there and gives the real record.

To know whether the rows are behind, a plain "outdated" flag is not enough, because loads can overlap. If the activity is recreated while the editor is open, onCreate starts one load and the result delivery starts another. So I number the loads. startedLoads is the newest number, shownLoad is the one whose answer is on screen, and firstLoadAfterSave is the earliest one known to contain the last save. The rows are outdated exactly when shownLoad is less than firstLoadAfterSave.

With the Tobacco example, the first load is number 1 and shownLoad is 1. The save sets firstLoadAfterSave to 2 and starts load 2. A tap now finds 1 less than 2, so it sets editWaiting and does not open anything. When load 2 answers, shownLoad becomes 2, the rows read Former, and the editor opens with Former. If load 2 fails, the wait is dropped, and the next tap starts load 3 as a user-triggered load and opens the editor from that answer.

The same numbers settle the order of answers. At present each success goes straight to setValues, so a slow older answer can overwrite a newer one. I skip an answer whose number is below shownLoad. I do not drop every answer except the newest, because in the recreated case load 1 may succeed while load 2 fails, and showing the rows of load 1 is better than an empty screen. They simply count as outdated until a later load succeeds.

A waiting tap needs clear ends. It ends when a recent enough answer arrives, when the newest load fails, and when the screen is stopped, so that the editor does not jump up over something else the user has moved on to. isFinishing covers the short gap after Back has been pressed. If the fresh record is missing, unreadable or not permitted, the wait ends without opening, and the button is hidden by the same rule. Several taps during one load only set the same boolean again, so they start no extra requests.

For unreadable values I separate reading from showing. readRows returns an empty list for a missing record or a blank value, and null only when parsing throws. setValues keeps that in valueReadable, and canEdit adds it to the two existing conditions. A blank value keeps its button, since filling in a blank record is ordinary use. The JSON literal null ends today as an empty list with the button shown, by way of a caught exception in addAll; I treat it as empty, so the outcome is the same.

The ordinary case does not change. With a loaded record and no save since, firstLoadAfterSave is 0 or no greater than shownLoad, and a click goes straight to editSocialHistory in the same call. That matters because HealthRecordTest clicks floatingActionButton on this screen and also waits for it to become GONE. A null record still hides the button, because socialHistory being non-null remains part of the condition.

One dependency still has to be checked: the service has to call serviceFailed for every kind of failure. If some path ended silently, newestLoadRunning would stay true and a tap on outdated rows would wait with nothing to wait for. The listener has only the two methods here, so that is probably how it works already. I set the running flag before the service is called, so a listener that answers at once is handled correctly too.

Tests should hold an answer back after a RESULT_OK, click, check that no editor has started, then release the answer and check that the extras carry the new values. A second test fails that reload, clicks, and expects one more request and then the editor. Others should deliver two answers in reverse order, stop the screen while a tap waits, and load a truncated value expecting no rows and a hidden button. A blank value beside the last one makes sure the button is still offered there.

@@ -3,7 +3,8 @@
  * them in a ListView through SocialHistoryMainListAdapter. patientId and patientUserId come from
  * the launching intent and go into every request URL. The row list is shared with the adapter, so
  * each refresh clears and refills it and then notifies the adapter. A successful edit triggers a
- * fresh load.
+ * fresh load, and the next edit starts only from rows that such a load has brought. Loads are
+ * numbered so that a late answer never replaces a newer one.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_social_history.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the patient's social history as a list of name/value rows. The edit button opens
- * AddPatientSocialHistoryActivity with the current values; a saved edit reloads the list.
+ * AddPatientSocialHistoryActivity with the current values; a saved edit reloads the list. A tap on
+ * the button while the rows may miss that edit loads them again before the edit screen opens.
  */
 public class PatientSocialHistoryDetailActivity extends BaseActivity {
     /**
@@ -49,6 +51,28 @@
      */
     private final List<NameValuePair> socialHistoryList = new ArrayList<>();
     private SocialHistoryMainListAdapter adapter;
+    /**
+     * This is false when the loaded record has a value that could not be read. The list is then
+     * empty although the record is not.
+     */
+    private boolean valueReadable;
+    /**
+     * Loads are numbered from 1 in the order they start; this is the newest number.
+     */
+    private int startedLoads;
+    /**
+     * This is the number of the load whose answer is on screen, or 0 before the first answer.
+     */
+    private int shownLoad;
+    /**
+     * Rows from a load with a lower number than this may miss the last saved edit.
+     */
+    private int firstLoadAfterSave;
+    private boolean newestLoadRunning;
+    /**
+     * This is true while a tap on the edit button waits for fresh rows.
+     */
+    private boolean editWaiting;
     private FloatingActionButton floatingActionButton;
 
     @Override
@@ -87,7 +111,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editSocialHistory();
+                requestEdit();
             }
         });
         // The first load is flagged as user-triggered, while a reload after an edit passes false.
@@ -98,18 +122,33 @@
         // The two ids and the auth token are appended to the query string exactly as they are.
         String url = ApiEndpoints.getPatientSocialHistory + "patientUserId=" + patientUserId + "&patientId=" + patientId
                 + "&token=" + AppPrefs.getUserAuthToken(this);
+        final int loadNumber = ++startedLoads;
+        newestLoadRunning = true;
         SocialHistoryService.getInstance().getSocialHistory(isUserTriggered, this, new SocialHistoryService.ServiceListener<PatientSocialHistory>() {
             @Override
             public void serviceSuccess(PatientSocialHistory response) {
+                if (loadNumber == startedLoads) {
+                    newestLoadRunning = false;
+                }
+                // A later load has already been shown, so this answer is out of date.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // getSocialhistory() may return null; setValues then shows an empty list and hides
                 // the edit button.
                 setValues(response.getSocialhistory());
+                openWaitingEdit();
             }
 
-            // A failed load changes nothing, so the current rows and the button state stay as they
-            // were.
+            // A failed load leaves the current rows and the button state as they were. A waiting
+            // edit is given up, and the next tap tries again.
             @Override
             public void serviceFailed() {
+                if (loadNumber == startedLoads) {
+                    newestLoadRunning = false;
+                    editWaiting = false;
+                }
             }
         }, url);
     }
@@ -122,26 +161,75 @@
         // The record is stored even when it is null, so editSocialHistory sends the current id or
         // null.
         socialHistory = history;
+        List<NameValuePair> rows = readRows(history);
+        valueReadable = rows != null;
         socialHistoryList.clear();
-        if (history != null && history.getValue() != null && !history.getValue().trim().isEmpty()) {
-            try {
-                // The value is read as a JSON array of objects mapped to NameValuePair, giving one
-                // row for each element. Anything else throws and is caught, which leaves the
-                // just-cleared list empty.
-                List<NameValuePair> pairs = AppController.getObjectMapper().readValue(history.getValue(),
-                        TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, NameValuePair.class));
-                socialHistoryList.addAll(pairs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (rows != null) {
+            socialHistoryList.addAll(rows);
         }
         // The adapter is notified on every path, including a failed parse, so rows shown earlier
         // are always cleared from the view.
         adapter.notifyDataSetChanged();
-        // The button is visible only when a record is loaded and the permission check passes;
-        // otherwise it is hidden again.
-        floatingActionButton.setVisibility(socialHistory != null
-                && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit") ? View.VISIBLE : View.GONE);
+        floatingActionButton.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows held in the record's value, none for a missing record or a blank value, and
+     * null when the value cannot be read.
+     */
+    private List<NameValuePair> readRows(SocialHistory history) {
+        if (history == null || history.getValue() == null || history.getValue().trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // The value is read as a JSON array of objects mapped to NameValuePair, giving one row
+            // for each element. A JSON null holds no rows, and anything else throws.
+            List<NameValuePair> pairs = AppController.getObjectMapper().readValue(history.getValue(),
+                    TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, NameValuePair.class));
+            return pairs == null ? new ArrayList<NameValuePair>() : pairs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Editing needs a loaded record, a value that could be read, and the edit permission. An
+     * unreadable record would open as an empty form and be overwritten by it.
+     */
+    private boolean canEdit() {
+        return socialHistory != null && valueReadable
+                && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit");
+    }
+
+    private boolean rowsOutdated() {
+        return shownLoad < firstLoadAfterSave;
+    }
+
+    /**
+     * Opens the edit screen at once when the rows are up to date. Otherwise the tap waits for the
+     * running load, or starts one when none is running.
+     */
+    private void requestEdit() {
+        if (!rowsOutdated()) {
+            editSocialHistory();
+            return;
+        }
+        editWaiting = true;
+        if (!newestLoadRunning) {
+            getSocialHistory(true);
+        }
+    }
+
+    private void openWaitingEdit() {
+        if (!editWaiting || rowsOutdated()) {
+            return;
+        }
+        editWaiting = false;
+        // The fresh record may be missing or unreadable, and the user may have pressed back.
+        if (canEdit() && !isFinishing()) {
+            editSocialHistory();
+        }
     }
 
     private void editSocialHistory() {
@@ -169,9 +257,18 @@
         // Only RESULT_OK for this request code triggers a reload, so a cancelled edit keeps the
         // current rows.
         if (requestCode == EDIT_SOCIAL_HISTORY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The saved values come back with the result; the server copy is fetched as well.
+            // The saved values come back with the result; the server copy is fetched as well. Until
+            // that load succeeds, the rows on screen count as outdated.
+            firstLoadAfterSave = startedLoads + 1;
             getSocialHistory(false);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a waiting edit must not open over another one.
+        editWaiting = false;
     }
 
     @Override
